The PeldeVo application class already works out when the app comes to the foreground and goes to the background, but only the SDK proxy hears about it. A host app that wants to react to the same moments, such as pausing its own audio or timers, has to build a second, slightly different detector, and the two can disagree. The class should let the host app register for the same foreground and background signals it already produces. The host should receive them in the same order and cases as the SDK, including when PeldeVo is not initialized.

The class tracks visibility with one shared flag, isBackground, and three sources. An activity-lifecycle callback clears the flag on the first resume after a background state and calls notifyForeground. A screen-off receiver sets the flag and calls notifyBackground every time it fires. ftdOnTrimMemory does the same for TRIM_MEMORY_UI_HIDDEN. The two notify methods are static and only talk to the PELDEVO proxy, and only when PELDEVOLogical.isInit is true. Besides that, the only thing exposed is the isBackground() getter, which a host would have to poll. There is no way to be told when the state changes.

That is the gap. The detection logic here is not trivial: it deduplicates resumes, treats screen-off as background, and relies on the UI-hidden trim level. A host that wants the same events has to copy all of it. The copy will drift, for example if it uses onStop counting instead of screen-off. A single push-style hook on this class is the natural fix, because the class already owns the transitions.

I want a small public interface nested in the class with two methods, onAppForeground and onAppBackground. I also want a setter that takes one instance, where null clears it. I prefer one listener slot over a list. The class is driven by a single host application, and a list would pull in add and remove bookkeeping plus a question about iteration during callbacks, none of which anything here asks for. The field is volatile because the setter may be called from wherever the host likes. The callbacks themselves come from the lifecycle callback, the receiver and onTrimMemory, which in practice all run on the main thread. ftdOnTrimMemory is public, though, so a host calling it elsewhere would get the callback on its own thread. I will describe the threading as normal, not guaranteed.

The dispatch goes into a private instance method that takes a boolean for background. It reads the field once into a local, returns if it is null, and calls the matching method. I call it right after notifyForeground or notifyBackground at each of the three sites. That puts the listener after the SDK and inside the same conditions, so the host sees exactly what the proxy sees. The flag has also already been updated by then, so isBackground() agrees with the callback. I considered putting the call inside the static notify methods instead. They are static, though, and the listener belongs to the instance. They also return early in spirit when isInit is false, and I do not want the host's events to depend on whether PeldeVo credentials are configured. A host that forgot the PeldeVo_appId meta-data should still learn that its app went to the background.

A faulty host listener must not break the app's lifecycle handling. The call is wrapped in a try that catches Throwable, logs through LogUtil.e and prints the stack trace. That is the same way the attribution-listener instantiation already treats host-supplied code. The SDK has already been notified by then, so a throwing listener costs nothing on the PeldeVo side.

Host apps reach this class through FTDApplication.getInstance(), then call ftdOnCreate and ftdOnTrimMemory on it. The lifecycle callback and receiver that ftdOnCreate registers are anonymous inner classes of that same instance, so a listener set via getInstance() is the one they will use. Setting it before or after ftdOnCreate both work, since the field is read at dispatch time. A listener set later simply misses earlier transitions; there is no replay of the current state, and the getter covers that need.

Semantics are inherited exactly, and I will say so in the javadoc. Repeated screen-off broadcasts each send a pause today, and each will also call onAppBackground. A screen-off followed by TRIM_MEMORY_UI_HIDDEN gives two background callbacks. Foreground is reported once per background-to-foreground transition. I am not changing any of that, because the point is agreement with what the SDK receives.

Two examples. Suppose the app has valid meta-data and the user turns the screen off twice while on the home screen. Today the proxy gets onPause twice and the host gets nothing. Afterwards the proxy still gets onPause twice, and the listener gets onAppBackground twice. Now suppose PeldeVo_appId is missing. PELDEVOLogical.init is never called, so isInit is probably still false. On the first resume the current code clears the flag and logs "PeldeVo not init.", and no signal is sent anywhere. With the change the same line is logged and the listener still receives onAppForeground.

The header comment at the top says signals are forwarded only while isInit is true. That stays true for the proxy, but it would mislead now that there is a second recipient. I extend it with a sentence about the host listener receiving the same signals regardless of init. No existing method signature, default or message changes. ftdOnCreate and ftdOnTrimMemory keep their exact shapes, so current callers compile and behave as before when no listener is set.

A test should pin down several things. The first resume from the initial state fires onAppForeground once, and a second resume without an intervening background fires nothing. Screen-off and UI-hidden each fire onAppBackground. Other trim levels fire nothing. Callbacks arrive with isInit false. A listener that throws does not stop the proxy call or later dispatches. Setting null stops delivery.

@@ -3,7 +3,9 @@
  * initializes PELDEVOLogical, and turns changes in app visibility into onResume and onPause calls
  * on the PELDEVO proxy. The isBackground flag is shared by all listeners. A resumed activity
  * clears it once and signals foreground. A screen-off broadcast or TRIM_MEMORY_UI_HIDDEN sets it
- * and signals background. Signals are forwarded only while PELDEVOLogical.isInit is true.
+ * and signals background. Signals are forwarded only while PELDEVOLogical.isInit is true. A
+ * listener set by the host app receives the same foreground and background signals, in the same
+ * cases, whether or not init has succeeded.
  */
 package com.peldevo.www.application;
 
@@ -36,6 +38,18 @@
      */
     private boolean isBackground = true;//判断应用是否在后台
 
+    /**
+     * Receives the same foreground and background signals that are sent to the PELDEVO proxy.
+     * Repeated screen-off broadcasts and TRIM_MEMORY_UI_HIDDEN each report background again.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private volatile OnAppVisibilityChangedListener mVisibilityListener;
+
     public FTDApplication() {
         // The instance the platform creates stores itself here, so getInstance returns that
         // instance.
@@ -88,6 +102,7 @@
                     isBackground = false;
                     LogUtil.i(TAG, "应用进入前台");
                     notifyForeground();
+                    dispatchVisibilityChanged(false);
                 }
             }
 
@@ -125,6 +140,7 @@
                 isBackground = true;
                 LogUtil.i(TAG, "屏幕关闭");
                 notifyBackground();
+                dispatchVisibilityChanged(true);
             }
         }, screenStateFilter);
     }
@@ -170,6 +186,32 @@
 
     public boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Sets the listener that is told about foreground and background signals; null removes it.
+     * It is called after the PELDEVO proxy has been notified, normally on the main thread, and
+     * also while PeldeVo is not initialized.
+     */
+    public void setOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void dispatchVisibilityChanged(boolean background) {
+        OnAppVisibilityChangedListener listener = mVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        } catch (Throwable e) {
+            LogUtil.e("OnAppVisibilityChangedListener Error : " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,6 +279,7 @@
             isBackground = true;
             LogUtil.i(TAG, "应用进入后台");
             notifyBackground();
+            dispatchVisibilityChanged(true);
         }
     }
 
